Setting an alarm to repeat every day, or clearing a full week, means tapping seven separate rows in the repeat chooser. Users should have a quick way to tick all seven days at once, or untick them all when every day is already ticked, by long-pressing any day row. Single taps should keep toggling just that one day, as they do now.

Today each weekday row gets exactly one handler, a click listener that inverts its own day's checkbox. toggleSundayListener, for example, only flips sunday. Nothing acts on the week as a whole, so an everyday alarm needs seven taps, and so does clearing one. Rows have no long-click handler, so a long press probably ends as an ordinary click on release and toggles just that day. With Monday and Friday ticked, a long press on the Wednesday row gives Monday, Wednesday and Friday.

The row views are the natural place for a shortcut, because the click listeners already sit on them rather than on the checkboxes. I will add one View.OnLongClickListener field next to the seven toggle listeners. It checks whether all seven boxes are ticked. If they are, it clears them all. Otherwise it ticks them all. In onCreate I register that single listener on all seven rows, right after the click listeners, reusing the same sr_ll_rtp_* ids. One shared listener is better than seven per-day long-click listeners, because the action does not depend on which row was pressed. A separate "all" button would need a new view in the layout, while the rows are already there.

The listener must return true from onLongClick. That consumes the press, so the row's click listener does not also fire on release and flip one day straight back. Like the existing toggles, it reads the checkbox fields assigned in onCreate, so it only works after onCreate has run. That is already the rule for every listener here. A long press on the checkbox itself, rather than the row around it, probably still goes to the checkbox and not to this listener. That is acceptable, because the row covers most of the touch area. okListener and cancelListener are untouched. OK still writes the seven alarm_rpt_* extras from whatever the boxes show, and the extras read at startup still preset the boxes before the user can press anything.

With the new lines, Monday and Friday ticked plus a long press on the Wednesday row gives all seven boxes ticked. A second long press on any row clears all seven, because every box was ticked. If the user then presses OK, all seven extras are false, exactly as if each box had been unticked by hand. Starting from a launch intent with only alarm_rpt_sun true, one long press ticks all seven, and OK then returns seven true extras.

A Robolectric test, built like the existing one, should launch the chooser with a couple of days set. It should call performLongClick on one row and assert that all seven boxes are checked, then do it again and assert that all are cleared. It should also check that a plain performClick on a row still toggles only that day. Finally, it should check that OK after a long press returns seven true extras with RESULT_OK.

@@ -115,6 +115,33 @@
         @Override
         public void onClick(View v) {
             RepeatChooser.this.sunday.setChecked(!RepeatChooser.this.sunday.isChecked());
+        }
+    };
+
+    /**
+     * Long-pressing any day row ticks all seven boxes, or clears all seven when every box is
+     * already ticked. Returning true consumes the press so the row's click toggle does not also
+     * flip that one day back.
+     */
+    public View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean allChecked = RepeatChooser.this.monday.isChecked()
+                    && RepeatChooser.this.tuesday.isChecked()
+                    && RepeatChooser.this.wednesday.isChecked()
+                    && RepeatChooser.this.thursday.isChecked()
+                    && RepeatChooser.this.friday.isChecked()
+                    && RepeatChooser.this.saturday.isChecked()
+                    && RepeatChooser.this.sunday.isChecked();
+            boolean newState = !allChecked;
+            RepeatChooser.this.monday.setChecked(newState);
+            RepeatChooser.this.tuesday.setChecked(newState);
+            RepeatChooser.this.wednesday.setChecked(newState);
+            RepeatChooser.this.thursday.setChecked(newState);
+            RepeatChooser.this.friday.setChecked(newState);
+            RepeatChooser.this.saturday.setChecked(newState);
+            RepeatChooser.this.sunday.setChecked(newState);
+            return true;
         }
     };
 
@@ -148,6 +175,14 @@
         findViewById(R.id.sr_ll_rtp_fri).setOnClickListener(this.toggleFridayListener);
         findViewById(R.id.sr_ll_rtp_sat).setOnClickListener(this.toggleSaturdayListener);
         findViewById(R.id.sr_ll_rtp_sun).setOnClickListener(this.toggleSundayListener);
+        // A long press on any row ticks or clears the whole week at once.
+        findViewById(R.id.sr_ll_rtp_mon).setOnLongClickListener(this.toggleAllListener);
+        findViewById(R.id.sr_ll_rtp_tues).setOnLongClickListener(this.toggleAllListener);
+        findViewById(R.id.sr_ll_rtp_wed).setOnLongClickListener(this.toggleAllListener);
+        findViewById(R.id.sr_ll_rtp_thur).setOnLongClickListener(this.toggleAllListener);
+        findViewById(R.id.sr_ll_rtp_fri).setOnLongClickListener(this.toggleAllListener);
+        findViewById(R.id.sr_ll_rtp_sat).setOnLongClickListener(this.toggleAllListener);
+        findViewById(R.id.sr_ll_rtp_sun).setOnLongClickListener(this.toggleAllListener);
         findViewById(R.id.sr_btn_ok).setOnClickListener(this.okListener);
         findViewById(R.id.sr_btn_cancel).setOnClickListener(this.cancelListener);
         // Each day starts from the launching intent's extra under the key okListener writes, and a
